After a drag, the floating menu stays wherever the finger lifts, often in the middle of the page where it covers content. Apps that want it out of the way have no means to ask for that. Hosts should be able to call setSnapToEdge(true) so that a released menu slides to the nearer left or right edge, is remembered there, and is still against that edge after its position is restored or the screen size changes. It must work in right-to-left layouts too. The option is off by default, and menus that do not use it must behave exactly as today.

When a drag finishes today, the touch handler checks moved and then calls savePositionAsync. Nothing between those two steps looks at where the menu ended up, so the release point is the resting point. With a screen 1080 wide and a menu 200 wide, a release at marginEnd 300 leaves the menu floating 300 px in from the end edge, over whatever the page shows there.

The need is for a resting rule that a host can switch on. I make it a boolean that starts as false with a public setter next to restorePosition. MenuView, MenuViewManager and AppMenuViewManager all construct this view, and MenuTip adjusts it through setDrag; none of them asks for snapping, so they have to keep what they get now. Every new step that could alter a position is therefore conditional on the option, or on a slide that only the option can start.

Choosing the side is simple if I stay in margin terms. The menu centre lies at marginEnd plus half the width, measured from the end edge, whichever side that edge is on. If the centre is at or before the middle of the screen, the target is 0; otherwise it is screenWidth - menuWidth. Since both quantities are relative to the end edge, the decision needs no check of the layout direction. An exact tie goes to the end edge, which is arbitrary but at least fixed.

With the numbers above, marginEnd 300 puts the centre at 400, which is below 540, so the menu goes to marginEnd 0. A release at marginEnd 500 puts the centre at 600, so the target is 880, flush with the opposite side. Under the present lines those two releases simply stay at 300 and 500.

Jumping there in a single step would look like a glitch, so I want a short slide. The obvious way is to animate marginEnd itself, frame by frame. I decide against that because the margins are the state that everything else reads: a save issued at release would record a point partway along, and a screen change in the middle of the slide would rescale the margins while the animator kept pushing them towards a target from the old width.

Instead the margins take their final value at once, and only the horizontal translation is animated, from the old visual place back to 0. savePositionAsync can then stay directly after the slide starts, because the layout params already describe the edge. A restore or a rescale during the slide also works on a settled value, and the leftover translation still runs out to 0.

The translation does depend on direction. In a left-to-right layout, going from marginEnd 300 to 0 shifts the laid-out menu 300 px to the right, so the slide must start at -300 to look continuous. In a right-to-left layout the same change shifts it left, and the start is +300. That is the same sign flip the drag code already explains in its comment about dx. If the menu is already at the edge the distance is 0, and no animator is needed.

A user can grab the menu while it is still sliding. If the drag simply altered the margins, the menu would keep drifting under the finger until the translation ran out, so the first real movement has to stop the slide. Stopping must not make the menu leap to the edge either, so the remaining translation is turned into margin: with marginEnd 0 and a translation of -120 left to run, the margin becomes 120 and the translation becomes 0. The drag then carries on from what the user sees.

I do this in the move path rather than on the initial press. A press without movement is a tap, and stopping there would strand the menu between the edges with nothing to send it on its way again. Left alone, the slide completes while the tap is handled as usual. Stopping is guarded by a check that a slide of ours is actually running, so a menu without the option never has its translation touched by a drag.

The branch that saves the position is the default one, reached by fall-through from the finger lifting but also by other actions while moved is true, such as a second finger going down. Snapping there without a check would pull the menu away in the middle of a drag. I limit it to ACTION_UP and ACTION_CANCEL, the two ways a gesture ends, and leave the save itself as unconditional as it is now.

Restoring needs attention as well, and it is easy to overlook. restorePosition computes marginEnd as screenWidth * positionX - halfWidth, so the stored value is a fraction for the menu centre. A menu at the end edge of a 1080 screen has its centre at 100, a fraction of about 0.0926. On a 2160 screen this gives roughly 200 - 100, so the menu comes back about 100 px away from the edge it was snapped to. The rescale after a screen change has the same shape, screenWidth * ratioX - menuWidth / 2.0, and would drift in the same manner.

I could store which side the menu is on, but that would change saved data that existing installs already hold. Aligning again after each of those computations is enough: the centre keeps its relative place, so the nearer side is the one it was snapped to, and 100 becomes 0 while the far side comes out at 1960. A position saved before the option was switched on is simply pulled to its nearer edge on restore. I run setMenuLocation again after aligning, since on a screen narrower than the menu the far target would be negative; judging by the comment about keeping the menu on screen, that call is where limits belong.

Turning the option on does not move a menu that is already resting somewhere; it applies from the next drag, restore or screen change, and the setter's comment says so. I assume nothing else animates this view's horizontal translation. That is probably so, but the code that shows and hides the menu is worth a check, because the slide ends by setting the translation to 0.

Tests should fix width 1080 and menu width 200, then check that a release at marginEnd 300 ends at 0 and one at 500 ends at 880, with starting translations of -300 and 380 in left-to-right and opposite signs in right-to-left. They should also cover a second finger during a drag, a grab in mid-slide, and a restore and a resize to 2160 from both edges. Finally, with the option off, a release at 300 must stay at 300 and create no animator.

@@ -10,6 +10,7 @@
  */
 package com.huawei.fastapp.app.ui.menuview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -146,6 +147,23 @@
      */
     private boolean positionSet = false;
 
+    /**
+     * How long the slide to a side edge takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * When true, the menu rests against the nearer side edge after a drag, a restore or a screen
+     * change. When false, it stays where it was put.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Animates only the translation of the menu; the margins already hold the final place. Null
+     * until the first slide.
+     */
+    private ObjectAnimator slideAnimator;
+
     public FloatMenuView(Context context) {
         this(context, null);
     }
@@ -295,8 +313,64 @@
                 // The result is clamped, because rounding or a smaller screen could push the menu
                 // off screen.
                 setMenuLocation(menuLayoutParams);
+                // Scaling the centre leaves a gap at the edge, so a snapped menu is aligned again.
+                alignToNearestEdge(menuLayoutParams);
                 setLayoutParams(menuLayoutParams);
             }
+        }
+    }
+
+    /**
+     * Sets marginEnd to the side edge nearer to the menu centre, if snapToEdge is on. A centre
+     * exactly in the middle goes to the end edge. Example: with screenWidth 1080 and menuWidth
+     * 200, marginEnd 300 becomes 0 and marginEnd 500 becomes 880.
+     */
+    private void alignToNearestEdge(FrameLayout.LayoutParams layoutParams) {
+        if (!snapToEdge) {
+            return;
+        }
+        boolean nearEndEdge = layoutParams.getMarginEnd() + menuWidth / 2.0 <= screenWidth / 2.0;
+        layoutParams.setMarginEnd(nearEndEdge ? 0 : (int) (screenWidth - menuWidth));
+        // On a screen narrower than the menu the far edge would be negative.
+        setMenuLocation(layoutParams);
+    }
+
+    /**
+     * Gives the margins their final value at once and animates the translation from the old place
+     * back to 0, so a position saved during the slide is already the one at the edge.
+     */
+    private void slideToNearestEdge() {
+        int startMargin = menuLayoutParams.getMarginEnd();
+        alignToNearestEdge(menuLayoutParams);
+        setLayoutParams(menuLayoutParams);
+
+        int distance = menuLayoutParams.getMarginEnd() - startMargin;
+        if (distance == 0) {
+            return;
+        }
+        // A smaller marginEnd moves the menu right in left-to-right layouts and left in
+        // right-to-left ones, so the starting offset changes sign with the direction.
+        float startOffset = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? distance : -distance;
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startOffset, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and turns the translation still left into margin, so a new drag picks
+     * the menu up where it is seen. The caller applies the layout params.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return;
+        }
+        slideAnimator.cancel();
+        float offset = getTranslationX();
+        setTranslationX(0);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            menuLayoutParams.setMarginEnd((int) (menuLayoutParams.getMarginEnd() - offset));
+        } else {
+            menuLayoutParams.setMarginEnd((int) (menuLayoutParams.getMarginEnd() + offset));
         }
     }
 
@@ -601,6 +675,9 @@
                     if (menuLayoutParams == null) {
                         menuLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     }
+
+                    // The finger takes over from a slide that is still running.
+                    stopSlide();
 
                     // marginEnd measures from the right edge in left-to-right layouts, so moving
                     // right lowers it. Example: dx 10 takes marginEnd from 100 to 90. In
@@ -629,6 +706,12 @@
                 if (!moved) {
                     break;
                 }
+                // Other actions, such as a second finger going down, also get here in the middle
+                // of a drag; only the end of the gesture may snap the menu.
+                if (snapToEdge && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    slideToNearestEdge();
+                }
                 savePositionAsync();
                 break;
         }
@@ -672,8 +755,20 @@
                     (int) (screenWidth * positionX - halfWidth));
                 layoutParams.topMargin = (int) (screenHeight * positionY + statusBarHeight);
                 setMenuLocation(layoutParams);
+                // With snapToEdge on, the restored margin gives way to the nearer edge.
+                alignToNearestEdge(layoutParams);
             }
         }
+    }
+
+    /**
+     * Sets whether the menu slides to the nearer side edge when a drag ends. Off by default. A
+     * menu already on screen is not moved until the next drag, restore or screen change.
+     *
+     * @param snapToEdge true to keep the menu against a side edge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
